A slot lambda built with a case index that has no case of its own is quietly treated as the bullet chart. One built with arguments of the wrong type for its case is accepted, and fails only when it is invoked, possibly much later and far from the code that built it. Both mistakes should be refused at construction: an unknown index with IllegalArgumentException, and a mismatched non-null argument with ClassCastException saying which argument is wrong. Index 20 must stay the bullet chart, null arguments must still be accepted, and correctly paired callers must notice no difference.

The class is a small dispatcher: an index chosen at construction decides which composable invoke calls, and two plain Objects carry that call's arguments. Nothing ties the three together. The constructors copy whatever they receive into the fields, and the documentation puts the burden on the caller, who must pair the index with arguments of the types that case casts to. The firstArg comment admits the consequence: a mismatch throws ClassCastException only when invoked.

There are really two faults here. The first is that the bullet chart lives in the default branch, so it answers for index 20 and also for 21, for -1 and for anything else without a case. The second is timing. A restart lambda is stored during one composition and run in a later one, so the stack trace of a bad cast probably points at the recomposer and this class, not at the code that chose the wrong index.

Take index 21 with a Modifier2 and a TextCard. Today construction succeeds, and invoke lands in the default branch and fails casting the TextCard to PreparedBulletData, which suggests a bullet chart problem when the index is what is wrong. With a Modifier2 and a PreparedBulletData the same index is worse, because every cast succeeds and a chart is drawn for a number that means nothing. Under the new lines both constructions throw IllegalArgumentException with the message "No slot case for index 21", and so does -1 with its own number.

For the type side, take index 17 with a tooltip state from the other tooltip package. The two state classes share a simple name but are distinct, as the comment above that case warns, so this is an easy slip to make. Today the object is stored and the first cast in that case throws when the lambda runs. With the check in place the constructor throws ClassCastException, naming the case, firstArg, the expected class and the class it got. Full class names matter in that message, since the simple names would be identical.

I considered only giving the bullet chart its own case and letting the default throw. That cures the silent fallback but leaves every failure at invocation time, which is the harder half to diagnose. Checking the index alone in the constructor has the same gap for mismatched arguments. Splitting the class into one lambda per composable would let the compiler do all this, but it would touch every place that constructs one, which is far too wide for this problem.

So I want the expected types written down once, as a table with one row per index, each row holding the type of firstArg and then of secondArg. Its length also gives the valid range, so the bound and the types cannot disagree. A switch of checks would work equally well but would be a second long switch to read beside the first. The cost of the table is that the listed classes are resolved when this class initialises instead of as each case first runs. Class literals do not initialise the classes they name, so I accept that.

Order within a row needs care. Several cases hand secondArg to the callee first and the modifier second, and the bullet chart is one of them. The table has to follow the fields, not the callee's parameters, so the row for 20 is Modifier2 and then PreparedBulletData. I state that in the comment on the table, because someone adding a case could easily copy the order from the call.

Null has to keep passing. A Java cast lets null through, so today a null argument reaches the composable, which may well treat it as a legitimate value. The type check therefore skips null and tests only real objects with isInstance, which accepts exactly what the cast accepts, interfaces and subclasses included. I keep ClassCastException for mismatches because that is the type a bad pairing already produces; only the moment and the message change.

The second constructor takes the Object first and the Modifier2 second and then fills the same fields. If each constructor ran its own check, one could drift from the other, so this one should delegate to the first. The delegating call passes a Modifier2 followed by an expression typed Object, and an Object cannot bind to a Modifier2 parameter, so overload resolution can only pick the general constructor and there is no risk of recursion. The fields end up with the same values as before.

Inside invoke, the bullet chart becomes case 20 with its body untouched. A default is still needed for the method to compile, since every path must return or throw, and it now throws IllegalStateException. It cannot be reached while the table and the switch agree, because caseIndex is final and was checked at construction. It would fire if someone added a row without a case, and that is a clearer outcome than drawing some unrelated content.

Correct callers are unaffected. The edit menu code, for instance, passes an editMenuItem and an editMenuColors with index 5 and gives the result to updateScope; those match the row for 5. One visible difference is for a wrongly paired lambda that happens never to be invoked: it is harmless today and will throw at construction. I think that is right, since it is a latent crash, but it is worth checking the other construction sites for indexes above 20 beforehand.

A test should construct indexes 0 and 20 with null arguments and expect success, then expect IllegalArgumentException for -1 and 21. It should pass a plain string as secondArg with index 20 and expect ClassCastException from the constructor, and do the same through the Modifier2 overload to prove both share the check. The most valuable one offers each index a matching pair, because a mistyped row would turn working code away. The comments that promise failure at invocation, or describe the bullet chart as a fallback, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * Objects, and each case casts them back to its own types. invoke is called with a Composer and a
  * boxed Integer. Most cases forward that Integer with the stored changedBits and changedMask and
  * return the callee's result. Cases 0, 5 and 18 ignore the Integer's value, pass a spread value
- * with its low bit set and return Unit. Any index outside 0–19 falls to the bullet chart default.
+ * with its low bit set and return Unit. The constructors turn down an index outside 0–20 and
+ * arguments whose types do not fit the chosen case.
  */
 package unnamed;
 
@@ -40,13 +41,43 @@
 
 public final class ComposeSlotLambda3 implements Function2 {
     /**
-     * Selects the branch in invoke; 0 to 19 each have their own case and every other value runs
-     * the default branch.
+     * The types each case in invoke casts to, one row per caseIndex: firstArg's type, then
+     * secondArg's. The order is that of the fields, not of the callee's parameters. A new case
+     * needs a row here as well.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+            {Modifier2.class, Function2.class}, // 0
+            {Function0.class, String.class}, // 1
+            {Modifier2.class, DataBarProps.class}, // 2
+            {Modifier2.class, ZDTooltipEntry.class}, // 3
+            {String.class, InsightsTitleStyle.class}, // 4
+            {EditMenuItem.class, EditMenuColors.class}, // 5
+            {Modifier2.class, androidx.compose.ui.graphics.Shape.class}, // 6
+            {Modifier2.class, NotificationUserInfo.class}, // 7
+            {Modifier2.class, Function1.class}, // 8
+            {ZDPrivacyConsentController.class, Function2.class}, // 9
+            {Modifier2.class, ZDSelectionListState.class}, // 10
+            {Modifier2.class, ZDSettingsState.class}, // 11
+            {Modifier2.class, RecipientError.class}, // 12
+            {PivotRenderer.class, Function2.class}, // 13
+            {Modifier2.class, ZDTipsPageUiModel.class}, // 14
+            {Modifier2.class, ZDTipsChartDetailUiModel.class}, // 15
+            {ZDTooltipState.class, ZDTooltipViewActions.class}, // 16
+            {com.zoho.dashboards.zdfeature.reports.tooltip.ZDTooltipState.class,
+                    com.zoho.dashboards.zdfeature.reports.tooltip.ZDTooltipViewActions.class}, // 17
+            {Modifier2.class, FolderEntry2.class}, // 18
+            {Modifier2.class, TextCard.class}, // 19
+            {Modifier2.class, PreparedBulletData.class}, // 20
+    };
+
+    /**
+     * Selects the branch in invoke; 0 to 20 each have their own case and the constructors turn
+     * down every other value.
      */
     public final int caseIndex;
     /**
      * Cast in invoke to the type its case expects, often Modifier2; an object that does not match
-     * caseIndex throws ClassCastException only when invoked.
+     * caseIndex throws ClassCastException at construction.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -62,10 +93,11 @@
     public final int changedMask;
 
     /**
-     * Stores the arguments in the order given; the caller must pair caseIndex with arguments of
-     * the types that case casts to.
+     * Stores the arguments in the order given. Throws IllegalArgumentException if caseIndex has no
+     * case, and ClassCastException if a non-null argument is not of the type that case casts to.
      */
     public ComposeSlotLambda3(Object firstArg, Object secondArg, int changedBits, int changedMask, int caseIndex) {
+        checkArgs(caseIndex, firstArg, secondArg);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -78,11 +110,7 @@
      * receives the Modifier2 and fits the cases that cast firstArg to Modifier2.
      */
     public ComposeSlotLambda3(Object secondArg, Modifier2 firstArg, int changedBits, int changedMask, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondArg = secondArg;
-        this.firstArg = firstArg;
-        this.changedBits = changedBits;
-        this.changedMask = changedMask;
+        this(firstArg, secondArg, changedBits, changedMask, caseIndex);
     }
 
     @Override
@@ -261,8 +289,8 @@
                     return ZDTooltipViewKt.tooltipContent(state, actions, this.changedBits, this.changedMask, composer, intValue);
                 }
             // Same shape as case 16, but the types and view come from the reports.tooltip package,
-            // which are distinct classes. Objects from the other package would throw
-            // ClassCastException here.
+            // which are distinct classes. Objects from the other package are turned down with a
+            // ClassCastException at construction.
             case 17:
                 {
                     com.zoho.dashboards.zdfeature.reports.tooltip.ZDTooltipState state = (com.zoho.dashboards.zdfeature.reports.tooltip.ZDTooltipState) firstArg;
@@ -292,17 +320,39 @@
                     int intValue = (Integer) changedValue;
                     return ZDWidgetContentKt.textCardContent(textCard, modifier, this.changedBits, this.changedMask, composer, intValue);
                 }
-            // Reached for 20 and any other value outside 0–19, including negatives. A wrong index
-            // therefore tries to render bullet chart content and fails on the casts unless the
-            // arguments happen to match.
+            // The callee takes the bullet data first and the modifier second.
+            case 20:
+                {
+                    PreparedBulletData bulletData = (PreparedBulletData) secondArg;
+                    Modifier2 modifier = (Modifier2) firstArg;
+                    Composer composer = (Composer) value;
+                    int intValue = (Integer) changedValue;
+                    return ZDWidgetContentKt.bulletChartContent(bulletData, modifier, this.changedBits, this.changedMask, composer, intValue);
+                }
+            // Only reached if ARG_TYPES has a row for an index that has no case above.
             default:
-                {
-                    PreparedBulletData bulletData = (PreparedBulletData) secondArg;
-                    Modifier2 modifier = (Modifier2) firstArg;
-                    Composer composer = (Composer) value;
-                    int intValue = (Integer) changedValue;
-                    return ZDWidgetContentKt.bulletChartContent(bulletData, modifier, this.changedBits, this.changedMask, composer, intValue);
-                }
+                throw new IllegalStateException("No slot case for index " + caseIndex);
         }
     }
+
+    /**
+     * Checks that caseIndex has a row in ARG_TYPES and that both arguments fit that row.
+     */
+    private static void checkArgs(int caseIndex, Object firstArg, Object secondArg) {
+        if (caseIndex < 0 || caseIndex >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("No slot case for index " + caseIndex);
+        }
+        checkArgType(caseIndex, "firstArg", ARG_TYPES[caseIndex][0], firstArg);
+        checkArgType(caseIndex, "secondArg", ARG_TYPES[caseIndex][1], secondArg);
+    }
+
+    /**
+     * Accepts what a cast to type would accept, so null passes.
+     */
+    private static void checkArgType(int caseIndex, String argName, Class<?> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Slot case " + caseIndex + " expects " + argName + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
